A fill rule can be turned into its name but not back again. Code that reads a rule from text, such as a style sheet, a settings value or an SVG-style `fill-rule` attribute written as "evenodd", has to compare strings by hand. There is also no direct way to ask whether a raw int is one of the two defined rules; callers must compare against both constants or rely on `toString` printing "Unknown". I want names to parse back into rules, ignoring case and surrounding spaces, with a clear error for anything else. I also want a simple check that a value is a known rule.

The class wraps an int naming a path fill rule. NonZero is 0 and EvenOdd is 1. Almost everything is a static function over the raw int, and the instance methods unwrap `value` and delegate. `toStringImpl` maps 0 to "NonZero", 1 to "EvenOdd" and every other int to "Unknown". That is the only bridge between the numeric form and text, and it runs in one direction only.

The missing direction is parsing. Fill rules are often written as text, and a common spelling is the all-lowercase "nonzero" and "evenodd". Today a caller with a string has to hard-code the names and map them to `getNonZero()` or `getEvenOdd()` itself. Each caller makes its own choice about case and whitespace, and the names can drift from the ones `toStringImpl` prints. The natural home for the inverse is next to `toStringImpl`, in the same class.

The second gap is validity. `box` and `constructorImpl` accept any int, which is right for a cheap wrapper, so out-of-range values can exist. `toStringImpl(2)` gives "Unknown", as the comment in that method says. That is the only hint a value is bogus, and testing for the string "Unknown" is a poor way to validate. A boolean check that answers true only for the two defined rules is the small, honest tool here.

For parsing I am adding a static `fromName(String)` that returns the raw int, matching the file's style where the statics work on unwrapped ints and `box` is the explicit step to an object. It trims the input and compares it with `equalsIgnoreCase` against `toStringImpl(NonZero)` and `toStringImpl(EvenOdd)`, not against new string literals. That keeps the printed names and the accepted names tied together, so renaming a label in `toStringImpl` cannot leave the parser behind. Ignoring case lets "EvenOdd", "evenodd" and "EVENODD" all work. Trimming absorbs stray spaces from attribute or config values.

I considered matching exact case only, to mirror `toStringImpl` strictly. But the lowercase form is the one most likely to come from outside, so rejecting it would make the parser fail at its main job. I also considered a lookup table keyed by name. With two rules, two comparisons are clearer and need no new imports.

Unknown names need a decision. Returning a sentinel int would be ambiguous, since any int is a legal raw value for this class and "Unknown" is only a printing fallback. So `fromName` throws `IllegalArgumentException` with a message that includes the untrimmed input. In particular `fromName("Unknown")` throws. The word "Unknown" is what `toStringImpl` prints for a bad value, not a rule, so round-tripping it would wrongly turn garbage into a valid-looking value. The parameter carries `@NotNull`, which is already imported. A null argument fails on `trim` with a NullPointerException, which the annotation documents. I am not adding a fallback overload, because a caller that wants a default can catch the exception.

For validity I am adding a static `isKnownImpl(int)` built on `equalsImpl0` against `NonZero` and `EvenOdd`, next to the other `...Impl` statics. There is also an instance `isKnown()` that delegates with `this.value`, following the pattern of `toString`, `equals` and `hashCode`. `isKnownImpl` is exactly the condition under which `toStringImpl` does not print "Unknown", and its comment says so.

The Companion only forwards to the statics today, through `getEvenOdd` and `getNonZero`. Callers that go through `Companion` should reach the new functions the same way, so it gets `fromName(String)` and `isKnown(int)`, both forwarding. The Companion method is called `isKnown` and not `isKnownImpl`, since the `Impl` suffix marks the raw static layer while the Companion getters drop it.

Two comments need attention. The header says the instance methods only unwrap the value and delegate. That stays true, but it should mention that names can now be parsed back, so a reader knows parsing exists. The comment in `toStringImpl` gives the "Unknown" example. I am extending it to say that "Unknown" is not a parseable name, so nobody reads the fallback as a third rule.

Examples with values. Today `toStringImpl(1)` gives "EvenOdd", and there is no call that turns "evenodd" back into anything. With the new lines, `fromName("evenodd")` trims to "evenodd", fails the case-insensitive match against "NonZero", matches "EvenOdd", and returns 1. `fromName(" NonZero ")` returns 0. `fromName("Unknown")` throws `IllegalArgumentException` with the message "Unknown fill type name: Unknown". For validity, `isKnownImpl(0)` and `isKnownImpl(1)` are true, while `isKnownImpl(2)` and `isKnownImpl(-1)` are false. `box(2).isKnown()` is false, matching `box(2).toString()` printing "Unknown".

Nothing existing changes behaviour. `toStringImpl`, `equalsImpl`, `hashCodeImpl`, `box`, the constants and the Companion getters keep their signatures and results. The new members are purely additive. No stored format or protocol is involved, since the raw ints 0 and 1 stay as they are.

Tests should pin down several things. For every known rule, `fromName(toStringImpl(v))` must equal v, so a rename in `toStringImpl` is caught. Lowercase, uppercase and padded inputs must parse. "Unknown", the empty string and something like "even odd" with an inner space must all throw. `isKnownImpl` must be true exactly for 0 and 1, and false for neighbours such as 2 and -1. The instance and Companion forms must agree with the statics.

@@ -2,7 +2,8 @@
  * Inline value class wrapping an int that names a path fill rule: NonZero is 0 and EvenOdd is 1.
  * Most logic lives in static functions over the raw int. The instance methods only unwrap the
  * stored value and delegate to those functions, and box wraps an int in an object when a reference
- * is needed.
+ * is needed. Names printed by toStringImpl can be parsed back with fromName, and isKnownImpl tells
+ * whether a raw int is one of the two defined rules.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
   public static String toStringImpl(int value) {
     String name;
     // Any int other than 0 or 1 prints as "Unknown"; for example, toStringImpl(2) gives "Unknown".
+    // "Unknown" is only a printing fallback: fromName rejects it and isKnownImpl is false there.
     if (equalsImpl0(value, NonZero)) {
       name = "NonZero";
     } else if (equalsImpl0(value, EvenOdd)) {
@@ -50,6 +52,22 @@
   @NotNull
   public String toString() {
     return toStringImpl(this.value);
+  }
+
+  /**
+   * Parses a rule name back into its raw value, the inverse of toStringImpl for the known rules.
+   * Matching ignores case and surrounding whitespace, so "EvenOdd", "evenodd" and " NonZero " are
+   * all accepted. Any other name, including "Unknown", throws IllegalArgumentException.
+   */
+  public static int fromName(@NotNull String name) {
+    String trimmed = name.trim();
+    if (trimmed.equalsIgnoreCase(toStringImpl(NonZero))) {
+      return NonZero;
+    } else if (trimmed.equalsIgnoreCase(toStringImpl(EvenOdd))) {
+      return EvenOdd;
+    } else {
+      throw new IllegalArgumentException("Unknown fill type name: " + name);
+    }
   }
 
   public static final FillType box(int v) {
@@ -83,6 +101,13 @@
     return value;
   }
 
+  /**
+   * True only for NonZero and EvenOdd; any other int is one that toStringImpl prints as "Unknown".
+   */
+  public static boolean isKnownImpl(int value) {
+    return equalsImpl0(value, NonZero) || equalsImpl0(value, EvenOdd);
+  }
+
   @Override
   public boolean equals(Object other) {
     return equalsImpl(this.value, other);
@@ -97,6 +122,10 @@
     return this.value;
   }
 
+  public final boolean isKnown() {
+    return isKnownImpl(this.value);
+  }
+
   public static final class Companion {
 
     public final int getEvenOdd() {
@@ -107,6 +136,14 @@
       return FillType.getNonZero();
     }
 
+    public final int fromName(@NotNull String name) {
+      return FillType.fromName(name);
+    }
+
+    public final boolean isKnown(int value) {
+      return FillType.isKnownImpl(value);
+    }
+
     private Companion() {
     }
 
